In the analysis screen that works from the user's own answers, a fill-in-the-blank question counts as correct when every blank the user filled is right, even if other blanks were left empty. A question with three blanks and only the first one filled correctly is marked right, so the error analysis leaves it out. A blank question should count as right only when every blank has an accepted answer. The right-or-wrong verdict and the rule for which questions the error analysis keeps should be decided in one place for choice, judgement and blank questions, so the three cannot drift apart.

The user-answer path in loadUserParseData walks the type groups. For each question it computes an isRight flag, writes it onto the entity and then decides whether the question becomes a page. The choice and judgement branches compare each option's checked state with whether the solution holds that option's letter. The blank-filling branch works the other way round. It starts from the user's answer map, which is keyed by blank id, and for each entry it looks for the answer pairs whose id equals that key as a string. Only then does it test the entry against the pair's content list.

Because the loop runs over the user's answers and not over the blanks, a blank with no entry in the map is never looked at. The comment above the inner match says so openly. An unmatched answer and an absent blank both leave isRight at true. The only case that catches a missing answer is a map that is null or empty, which marks the whole question wrong. So a partly filled question counts as right as long as what was filled is correct.

That matters most under the error parse type. There a right question is dropped from mPaperQuestionList, so the user never gets to see a question they did not finish. Under the other parse types the question still shows, but setIsRight(true) has been written onto the entity. A fragment reading that flag probably presents the question as answered correctly.

Take a question with two blanks. Pair "1" accepts "5" and "five", and pair "2" accepts "7". The user's map is {1: "5"}. Today the single entry matches pair "1", "5" is in its list, and nothing else is checked, so isRight is true. Under the error parse type the question does not appear. With the new rule, pair "1" finds its answer and passes, but pair "2" finds no entry, so the question is wrong. It becomes a page under the error parse type and carries isRight false under every parse type.

For a map of {1: "5", 2: "8"} both rules give wrong, because "8" is not in pair "2"'s list. For {1: " 5"} both give wrong too, because matching stays exact list containment. I keep the comment with the "5" and " 5" example, since trimming or ignoring case would be a separate decision about what counts as an accepted answer.

I also want the keep-or-drop decision in one place. The same nine lines appear three times. Each writes the verdict with setIsRight, then adds the question only when it is wrong under the error parse type, and always adds it otherwise. Only the choice copy carries the comment explaining the rule. Grading and filtering are one step from the caller's point of view: the verdict decides the page list. So a shared method that takes the entity and its verdict is the natural place for both. It writes the flag first and then applies a single condition: add when the parse type is not error, or when the question is wrong. That is the same truth table as the nested if and else. The choice and judgement branches keep their option comparison and pass their isRight to it.

I considered going further and folding the choice and judgement option loops into one method as well. They differ only in which letter table they index, Contants.CHOICE_OPTION_LETTER or Contants.JUDGE_OPTION_LETTER. The element type of those tables, and what getSolution returns, only show up in a contains call. A shared method would have to declare a parameter for the table. Getting that type wrong would not compile, and nothing about those two branches is incorrect today. So I leave their comparison as it stands and change only where they hand off.

For blank filling, the grading moves into its own method that returns the verdict. The loop in the branch shrinks to fetching the entity and passing the result on. The method keeps the existing first check: a null or empty answer map returns false. After that it iterates the answer pair list. For each pair it scans the user's entries for keys whose string form equals the pair's id. It records that the blank was answered, and it returns false as soon as a matching answer is not in the content list. Once a pair's scan is done, a pair with no matching entry also returns false. If every pair passes, the question is right.

Returning early is safe. The old loops only cleared a local flag and had no side effects, so stopping at the first failure gives the same answer they gave whenever they already said wrong.

Several edge cases keep their current behaviour. An answer whose key matches no pair is still ignored, as before, because the scan starts from the pairs. If two pairs share an id, one entry is still checked against both. A question whose pair list is empty but whose answer map is not is still right, since there is no blank to fail. A null pair list together with a non-empty map still throws, exactly where it threw before, and a null pair id still throws on equals. I do not add guards for these. They are outside this question, and no try block surrounds this grading, so such data fails loudly. The value check is also unchanged. An entry of "" for a blank the fragment created but the user never typed into still fails unless "" is an accepted answer, which is what the old code did.

The callers' side needs no change. The method reads the same intent extras and fills the same list, and essay and composite questions still go straight in under every parse type except error. Since the question number is set in initParseData from each question's position in the final list, the one visible difference is that partly answered blank questions now appear under the error parse type, and now carry a wrong verdict under the others.

Comments have to follow the code. The old remark that an absent blank is not checked would become false, so it goes away with the code it describes. The new method states the every-blank rule and keeps the note about unmatched answers. The explanation of writing the verdict before filtering, and of what the error parse type keeps, moves onto the shared keep method, where it now covers all three graded branches rather than just choice.

A test should build an intent with a blank-filling group under the error parse type and three questions. The first has both blanks right. The second has one blank right and the other missing. The third has one blank wrong. It should check that only the second and third become pages and that all three entities carry the expected isRight values.

A second case should run the same data under the full parse type. There all three appear, and the partly answered one is marked wrong. It should also confirm that an extra answer keyed to an id no pair has does not turn a fully correct question wrong. A choice and a judgement case under the error parse type should check that right questions are still dropped and wrong ones kept, which covers the shared keep rule.

@@ -371,20 +371,7 @@
                         }
                     }
 
-                    // The verdict is written onto the entity before filtering, so questions left
-                    // out carry it too.
-                    entity.setIsRight(isRight);
-
-                    // 错题解析不应该包含那些对的题
-                    if (mParseType == ParseTypeEnum.Error.getValue()) {
-                        // Under the error parse type only wrong questions become pages; every
-                        // other parse type keeps them all.
-                        if (!isRight) {
-                            mPaperQuestionList.add(entity);
-                        }
-                    } else {
-                        mPaperQuestionList.add(entity);
-                    }
+                    addGradedQuestion(entity, isRight);
                 }
             }
 
@@ -411,68 +398,15 @@
                         }
                     }
 
-                    entity.setIsRight(isRight);
-
-                    // 错题解析不应该包含那些对的题
-                    if (mParseType == ParseTypeEnum.Error.getValue()) {
-                        if (!isRight) {
-                            mPaperQuestionList.add(entity);
-                        }
-                    } else {
-                        mPaperQuestionList.add(entity);
-                    }
+                    addGradedQuestion(entity, isRight);
                 }
             }
 
             if (questionType == QuestionTypeEnum.BlankFilling.getValue()) {
                 // 填空题
                 for (int i = 0; i < questionList.size(); i++) {
-                    boolean isRight = true;
                     PaperQuestionEntity entity = questionList.get(i);
-                    // User answers are keyed by blank id. Each one is compared with the answer
-                    // pair whose id equals that key as a string.
-                    Map<Integer, String> userAnswerMapping = entity.getUserBlankFillingAnswer();
-                    List<OtsAnswerPair> pairList = entity.getAnswerPairList();
-
-                    // 用户没有填入答案
-                    if (userAnswerMapping == null || userAnswerMapping.isEmpty()) {
-                        // A missing or empty answer map marks the whole question wrong.
-                        isRight = false;
-                    } else {
-                        // 遍历用户答案，判断是否是对的
-                        for (Iterator<Map.Entry<Integer, String>> iterator = userAnswerMapping.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<Integer, String> item = iterator.next();
-
-                            // 匹配上和用户答案相对应的填空ID
-                            for (Iterator<OtsAnswerPair> otsAnswerPairIterator = pairList.iterator(); otsAnswerPairIterator.hasNext(); ) {
-                                OtsAnswerPair answerPair = otsAnswerPairIterator.next();
-                                // An answer whose blank id matches no pair is not checked, and a
-                                // blank absent from the map is not checked either, so neither
-                                // makes the question wrong.
-                                if (answerPair.getId().equals(String.valueOf(item.getKey()))) {
-
-                                    // 判断用户填空中的答案是否在正确答案范围中
-                                    List<String> contentList = answerPair.getContentList();
-                                    // Matching is exact list containment. With accepted answers
-                                    // "5" and "five", an entry of "5" passes and " 5" fails.
-                                    if (!contentList.contains(item.getValue())) {
-                                        isRight = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    entity.setIsRight(isRight);
-
-                    // 错题解析不应该包含那些对的题
-                    if (mParseType == ParseTypeEnum.Error.getValue()) {
-                        if (!isRight) {
-                            mPaperQuestionList.add(entity);
-                        }
-                    } else {
-                        mPaperQuestionList.add(entity);
-                    }
+                    addGradedQuestion(entity, isBlankFillingRight(entity));
                 }
             }
 
@@ -493,6 +427,64 @@
 
         // This runs even when nothing was kept; in that case the no-data text shows.
         initParseData();
+    }
+
+    /**
+     * 判断填空题是否答对
+     *
+     * Every blank in the answer pair list needs a user answer, keyed by the blank id as a
+     * string, and that answer must be one of the blank's accepted contents. A blank left
+     * unanswered makes the question wrong. An answer whose blank id matches no pair is not checked.
+     */
+    private boolean isBlankFillingRight(PaperQuestionEntity entity) {
+        Map<Integer, String> userAnswerMapping = entity.getUserBlankFillingAnswer();
+        // 用户没有填入答案
+        if (userAnswerMapping == null || userAnswerMapping.isEmpty()) {
+            return false;
+        }
+
+        List<OtsAnswerPair> pairList = entity.getAnswerPairList();
+        // 遍历正确答案，每个填空都必须有用户答案
+        for (Iterator<OtsAnswerPair> otsAnswerPairIterator = pairList.iterator(); otsAnswerPairIterator.hasNext(); ) {
+            OtsAnswerPair answerPair = otsAnswerPairIterator.next();
+            boolean isAnswered = false;
+
+            // 匹配上和填空ID相对应的用户答案
+            for (Iterator<Map.Entry<Integer, String>> iterator = userAnswerMapping.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<Integer, String> item = iterator.next();
+                if (answerPair.getId().equals(String.valueOf(item.getKey()))) {
+                    isAnswered = true;
+                    // Matching is exact list containment. With accepted answers "5" and "five",
+                    // an entry of "5" passes and " 5" fails.
+                    if (!answerPair.getContentList().contains(item.getValue())) {
+                        return false;
+                    }
+                }
+            }
+
+            // 用户漏填了这个空
+            if (!isAnswered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the verdict onto the entity and keeps the question as a page unless the error parse
+     * type asks for wrong questions only.
+     */
+    private void addGradedQuestion(PaperQuestionEntity entity, boolean isRight) {
+        // The verdict is written onto the entity before filtering, so questions left out carry it
+        // too.
+        entity.setIsRight(isRight);
+
+        // 错题解析不应该包含那些对的题
+        // Under the error parse type only wrong questions become pages; every other parse type
+        // keeps them all.
+        if (mParseType != ParseTypeEnum.Error.getValue() || !isRight) {
+            mPaperQuestionList.add(entity);
+        }
     }
 
     private void initParseData() {
